Effects that never show up on screen leave no trace of why. A bundled effect may lack its sheet, a server request may go unanswered, an answer may arrive for an id the cache no longer holds or may fail to load, and a frame range may be unset. All of this passes without a word. Print short lines on standard output, each naming the effect id, for loading, requests, answers, cache drops, long waits and unusable ranges, so a missing effect can be traced. Playback, caching, requests and exceptions must stay as they are, and nothing may print on every update.

The trouble with this class is that most of its failures look the same from outside: an effect is created and nothing appears. In `update` the check on `findEffectData(effectId).image == null` simply returns, so an effect without a sheet waits quietly. That is right as behaviour, since the sheet may still be on its way, but it hides whether it is on its way at all.

There are several separate roads into that state. The constructor takes one of two branches: if the data resource opens, it calls `loadResource` and `loadSheet`; otherwise it calls `requestBullet`. If `loadSheet` gives back null, the entry has no sheet and nobody has asked the server for one, because the request sits in the other branch. The effect then waits for something that is not coming, and nothing says so.

The server road has its own silent ends. `onDataReceived` looks the id up and does nothing when `findEffectData` returns null. An answer can probably meet that case when its entry has been dropped from the cache in the meantime, since the eviction loop removes any entry not in use without looking at whether its image has arrived. Bytes were sent, received and thrown away, and the player sees an empty spot.

Then there is the cast in `requestBullet((short)effectId)`. Take an effect id of 70000. Under the present lines the request goes out for 4464, while the constructor goes on working with 70000. If an answer comes back for 4464 and no entry has that id, it is discarded without a word. With the new lines the constructor prints that 70000 is not in the jar, then that the id does not fit and 4464 is asked for, and the answer for 4464 is later printed as ignored. I leave the cast alone, because it belongs to what the server expects.

A second example is a bundled effect 12 whose sheet cannot be found at the current scale, supposing `loadSheet` returns null for it. Today nothing happens, on every update. With the new lines, `reportLoaded` prints that it has no sheet after loading from the jar, and on the 200th skipped update the effect prints that it still has none, with its position and the words "no request open". That last part separates this case from a slow or silent server, where the same line ends in "request unanswered".

To tell those apart I need to know which ids are outstanding, so I keep a `Hashtable` from id to the time of asking. The time is recorded before `requestBullet` is called, so that even a very quick answer finds it. When an answer arrives the entry is taken out and the elapsed milliseconds go into the line. The table holds at most one time per distinct id that was asked for and not answered, which is small enough to need no cleaning of its own.

I deliberately keep that time when an entry is evicted. If the answer turns up afterwards, the line can still say how late it was, next to the line saying that the id is not in the cache. Clearing it on eviction would lose the very number that explains the drop. If the same id is asked for again, the newer time replaces the older one, so an early answer may then be measured from the second request; for tracing purposes that is acceptable.

The update loop is where logging can do harm. The loop in `GameData` calls `update` on every element of `GameCanvas.effects`, so a plain print in the early return would flood the output. Each effect therefore counts its own skipped updates and prints once, when the count reaches 200, after which the counter stops. Two hundred is a judgement, meant to let an ordinary answer arrive first. Several effects sharing a missing id each print one line, which I accept because their positions differ.

For loading errors in `onDataReceived` I want the message without altering who handles the failure. The two loading calls go inside a try that catches `RuntimeException`, prints it and throws the same object again, so the caller receives exactly what it receives now. Swallowing it would change behaviour. I do not catch errors such as running out of memory, since building strings at that moment is likely to fail as well; those go on passing through unchanged.

The sizes of the answer are printed before anything is loaded, and here null needs care. At present a null array is harmless when the id is unknown, because neither argument is touched in that case. Reading `png.length` for the message would introduce an exception there, so a missing part is shown as -1 instead. When the id is known, a null `png` still fails at `createImage`, inside the try, just as it fails now.

After a load that does not throw, the entry can still be useless. `update` already tests `indices != null`, which tells me data without frame indices is considered possible. So `reportLoaded` looks at both the sheet and the indices, names whichever is missing and the source it came from, and only when both are there prints how many indices were loaded. Using the same check for jar and server keeps the two roads comparable in the output.

Range mode is the remaining quiet trap. It draws from `rangeStart` and `rangeEnd` without looking at them. With a start of -1 and an end of -1 the draw presumably gives -1 or fails, and neither says which effect was set up wrongly. The new check runs just before the draw and prints the range and the last frame index. I do not judge an end above the last index, since that depends on whether `CollisionUtil.random` includes its upper bound, which still has to be checked.

For the output itself I use `System.out` with `StringBuffer`, which is available on this platform and matches how the class builds its strings. A switch to turn the lines on would be an alternative, but it would have to be set before the rare failure happens, and the lines here come only at loading, requests, eviction passes, answers, unusable ranges and once per stuck effect. The IOException from closing the probe stream also gets a line, as its handler is empty at present.

A test should capture standard output and pin the distinctions. An answer for an uncached id prints that it is ignored and throws nothing, even with null arrays. A broken sheet prints its line and the exception still reaches the caller. An effect without a sheet prints nothing for 199 skipped updates, one line on the 200th and nothing afterwards. The existing checks in `EffectTest` on `frameIndex` and `frame` should hold untouched, because the new code reads those settings at most and never assigns them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,12 @@
 	public static EffectData loadedIds;
 	public static EffectData seenIds;
 	private boolean started;
+	// updates skipped so far because the sheet is missing; stops at WAIT_REPORT_TICKS
+	private int waitTicks;
+	// an effect is reported once, when this many of its updates were skipped
+	private static final int WAIT_REPORT_TICKS = 200;
+	// ids asked for and not answered yet: the id as String, the time of asking as Long
+	private static final Hashtable requestTimes = new Hashtable();
 
 	static {
 		effectCache = new EffectData("vEffData");
@@ -47,9 +54,14 @@
 				if (isInUse(((SpriteData)effectCache.elementAt(i)).effectId)){
 					i++;
 				} else {
+					reportEviction((SpriteData)effectCache.elementAt(i));
 					effectCache.removeElementAt(i);
 					removed++;
 				}
+			}
+			if (removed == 0){
+				log(spriteData.effectId, new StringBuffer("cache grows to ").append(effectCache.size())
+						.append(" entries, all older ones are in use").toString());
 			}
 		}
 	}
@@ -73,12 +85,106 @@
 		return null;
 	}
 	
+	/**
+	 * Diagnostics go to standard output, one line each, opened by the effect id they concern.
+	 */
+	private static void log(int effectId, String message){
+		System.out.println(new StringBuffer("[Effect ").append(effectId).append("] ").append(message).toString());
+	}
+	
+	private static void reportEviction(SpriteData data){
+		if (data.image == null)
+			log(data.effectId, "dropped from the cache without ever having a sheet");
+		else
+			log(data.effectId, "dropped from the cache");
+	}
+	
+	/**
+	 * Tells what an entry holds after loading; it needs both a sheet and frame indices to animate.
+	 */
+	private static void reportLoaded(SpriteData data, String source){
+		if (data.image == null)
+			log(data.effectId, new StringBuffer("no sheet after loading from ").append(source).toString());
+		if (data.indices == null)
+			log(data.effectId, new StringBuffer("no frame indices after loading from ").append(source).toString());
+		if (data.image != null && data.indices != null){
+			log(data.effectId, new StringBuffer("loaded from ").append(source).append(", ")
+					.append(data.indices.length).append(" frame indices").toString());
+		}
+	}
+	
+	/**
+	 * Remembers when the id is asked for, so that its answer or a long wait can be explained.
+	 */
+	private static void reportRequest(int effectId){
+		requestTimes.put(String.valueOf(effectId), new Long(System.currentTimeMillis()));
+		log(effectId, "not in the jar, asking the server");
+		// the request carries the id as a short
+		if ((short)effectId != effectId){
+			log(effectId, new StringBuffer("id does not fit the request, which asks for ")
+					.append((short)effectId).toString());
+		}
+	}
+	
+	/**
+	 * Closes the request of this id and tells the sizes of the answer, -1 for a missing part.
+	 */
+	private static void reportAnswer(int effectId, byte[] bytes, byte[] png){
+		Long asked = (Long)requestTimes.remove(String.valueOf(effectId));
+		StringBuffer text = new StringBuffer("answer with ");
+		text.append(bytes == null ? -1 : bytes.length).append(" data bytes and ");
+		text.append(png == null ? -1 : png.length).append(" sheet bytes, ");
+		if (asked == null)
+			text.append("no request open");
+		else
+			text.append(System.currentTimeMillis() - asked.longValue()).append(" ms after the request");
+		log(effectId, text.toString());
+	}
+	
+	/**
+	 * Called for every update skipped for want of a sheet, but prints only once per effect.
+	 */
+	private void reportWaiting(){
+		if (this.waitTicks >= WAIT_REPORT_TICKS) return;
+		this.waitTicks++;
+		if (this.waitTicks == WAIT_REPORT_TICKS){
+			StringBuffer text = new StringBuffer("still no sheet after ").append(this.waitTicks);
+			text.append(" updates at ").append(this.x).append(",").append(this.y);
+			if (requestTimes.containsKey(String.valueOf(this.effectId)))
+				text.append(", request unanswered");
+			else
+				text.append(", no request open");
+			log(this.effectId, text.toString());
+		}
+	}
+	
+	/**
+	 * Tells of a range that is unset, reversed or starts past the last frame index.
+	 */
+	private void reportRange(int lastIndex){
+		if (this.rangeStart < 0 || this.rangeStart > lastIndex || this.rangeEnd < this.rangeStart){
+			log(this.effectId, new StringBuffer("unusable frame range ").append(this.rangeStart)
+					.append(" to ").append(this.rangeEnd)
+					.append(", last frame index is ").append(lastIndex).toString());
+		}
+	}
+	
 	// requestBullet's answer: the data of an effect the jar lacks and its sheet at the current scale
 	public static void onDataReceived(int effectId, byte[] bytes, byte[] png){
+		reportAnswer(effectId, bytes, png);
 		SpriteData data = findEffectData(effectId);
 		if (data != null){
-			data.loadBytes(bytes);
-			data.image = Image.createImage(png, 0, png.length);
+			try {
+				data.loadBytes(bytes);
+				data.image = Image.createImage(png, 0, png.length);
+			} catch (RuntimeException e) {
+				// only noted here, the caller still gets it
+				log(effectId, new StringBuffer("answer could not be loaded: ").append(e).toString());
+				throw e;
+			}
+			reportLoaded(data, "the server");
+		} else {
+			log(effectId, "answer ignored, the id is not in the cache");
 		}
 	}
 	
@@ -107,11 +213,14 @@
 				try {
 					stream.close();
 				} catch (IOException e) {
+					log(effectId, new StringBuffer("data resource did not close: ").append(e).toString());
 				}
 				data.loadResource(resPath);
 				data.image = SpriteData.loadSheet(new StringBuffer("/effect/").append(effectId).append("/").append("x").append(ScaledGraphics.scale).append(".png").toString());
+				reportLoaded(data, "the jar");
 			} else {
 				// not available --> request it from the server
+				reportRequest(effectId);
 				ServerRequests.getInstance().requestBullet((short)effectId);
 			}
 			// Cached even when only requested, so its image stays null and draw and update skip
@@ -186,7 +295,10 @@
 			return;
 		}
 		
-		if(findEffectData(effectId).image == null) return;
+		if(findEffectData(effectId).image == null){
+			reportWaiting();
+			return;
+		}
 		
 		int total = 0;
 		if (findEffectData(this.effectId).indices != null){
@@ -203,8 +315,10 @@
 				}
 				
 				// if the effect needs to move in a closed range (range-mode).
-				if (this.playMode == 1)	// range mode
+				if (this.playMode == 1){	// range mode
+					reportRange(total);
 					this.frameIndex = CollisionUtil.random(this.rangeStart, this.rangeEnd);
+				}
 			}
 			
 			// Range mode (1) never advances here; mode 2 also draws a new offset from
